The media viewer crashes when the file it should show is not in the list it receives. A negative position, a position past the end or an empty list all throw. The viewer should stay open instead. If other files exist, it should remain on a valid page, with a matching title and the presenter aware of that page. If none exist, it should offer no file actions or slideshow, show no leftover title, badges or GIF controls, and end a running slideshow. When the file is missing from the first list, the user should be told that it cannot be found.

The weak point is the first statement of `setFiles`: `currentFile = files[position]`. The comment above it already admits that `position` must be a valid index, or the lookup throws before the adapter is updated. Nothing in the method checks that, so one bad index from the presenter takes down the whole activity.

A bad index is easy to imagine. `GalleryActivity` opens the viewer through `createIntent` with a single `MediaFile`, and the presenter probably searches the album for that file afterwards. If the file has been moved, trashed or removed by sync in between, a typical search gives -1. An album whose last file has gone is worse still, because an empty list has no valid index at all.

Take a list of 12 files and a position of -1. Today `files[-1]` throws an out-of-bounds exception, and neither `adapter.setItems` nor the pager is reached. Under the new lines `resolvePosition` sees that -1 is not in `0 until 12` and takes the pager's current item, which is 0 when the viewer has just opened. The first file becomes `currentFile`, the adapter gets all 12 items, and a snackbar says that the file cannot be found.

I choose the pager's own position as the fallback rather than always the first page. `setFiles` can probably run again while the user is browsing, and jumping to page 0 because one file vanished would lose their place. Suppose the pager is on index 4 of 5 files, and a list of 3 arrives with position 4. Today that throws. With the fallback, 4 is clamped to 2, so the pager lands on the last remaining file.

The presenter has to learn which page is really on screen, because share, delete and the other actions should apply to what the user sees. When the pager has to move, `setCurrentItem` triggers the page change callback, and that should inform the presenter. When the pager is already on the fallback page, no move happens, so I call `presenter.onPageSelected` directly. That call sits in an `else if` that applies only when the shown position differs from the requested one, so a valid position takes the same route as before.

This does mean that the presenter can be called back while it is still inside its own `setFiles` call. The existing `setCurrentItem` call probably has the same effect already, since a programmatic page change can notify its listeners at once. It still has to be checked that `onPageSelected` in the presenter does not depend on state that it sets only after `setFiles` returns.

The title has a milder form of the same fault. `updateTitle` adds 1 to whatever index it gets, so -1 with a total of 12 passes 0 and 12 to the format string, and -1 with a total of 0 passes 0 and 0. I route the index through the same `resolvePosition`, so the first case passes 1 and 12 when the pager is on its first page. With a total of zero the title becomes blank, since there is no page to count.

The helper needs a positive count, because `coerceIn(0, count - 1)` throws when the upper bound is -1. Both callers deal with the empty case before they reach it: `updateTitle` returns when `total` is zero or less, and `setFiles` returns when `files` is empty. I state that requirement in the helper's comment, so that a later caller does not bring back the same kind of crash.

For an empty list, avoiding the exception is not enough. The screen would otherwise keep the title, the live photo badge, the space saver icon and the GIF controls of a file that is gone. The empty branch therefore sets `currentFile` to null, hands the empty list to the adapter, blanks the toolbar title directly, and clears the other three things through the view methods that already exist for them. It also disables the five file buttons and the slideshow menu entry. The next non-empty list enables them again, because `setFileActionsEnabled` runs on every call.

Another option is to call `close()` as soon as the list is empty. I decide against it because the user would be thrown back without any explanation, and because leaving the screen is a decision that the presenter should probably keep. It can still close the viewer itself, and nothing in the empty branch gets in the way of that.

The message needs some care. `showFileUnavailableError` looks like the obvious call, but its name and its strings suggest that it may tell a user with sync enabled to download the file first. A file that is absent from the album cannot be downloaded from this screen, so I use `file_cannot_be_found_description_short` directly. I also limit it to the first list through `awaitingFirstFiles`. A file that disappears later has usually been trashed or moved by the user, and a second snackbar would replace the confirmation of that action.

The slideshow is the last piece. The file's opening comment says that its runnable reposts itself every 3000 ms until `stopSlideshow` removes it. With an empty adapter there is nothing to advance to, so it would run on over a blank screen. `showNextPage` now checks `adapter.itemCount` first, and when it is 0 it calls `stopSlideshow`, brings the controls back with `showControls`, and returns before any further page change or rescheduling. The presenter may still believe that the slideshow is running, in which case a later stop request would probably just show the stop toast again.

I want all of this handled in the view rather than by asking the presenter to validate its index. The view is where the exception arises, and the view can read the pager's current page directly. The signatures of `setFiles` and `updateTitle` stay as they are, so every caller of the view interface still compiles. For a valid position, `resolvePosition` returns its argument, so the same item is selected and the same numbers reach the title.

Tests should pin down the boundaries. With 12 files, positions 0 and 11 must select exactly those pages and show no message, while -1 and 12 must keep a valid page, report it to the presenter and show the message once. A second list with a bad position must show no message. An empty list must leave `getCurrentMediaFile` returning null and the buttons disabled, and a following non-empty list must enable them again. A slideshow tick over an empty adapter must leave no pending callback behind.

@@ -6,7 +6,9 @@
  * bottom buttons and slideshow handler before calling presenter.onViewCreated, because later
  * callbacks such as setFiles and startSlideshow use them. The slideshow is a runnable that reposts
  * itself every 3000 ms until stopSlideshow removes it. Presenter state is merged into the
- * activity's saved-state bundle.
+ * activity's saved-state bundle. When setFiles gets a position that is not in its list, the pager
+ * stays on the nearest page that exists; an empty list leaves the viewer open with its file actions
+ * disabled.
  */
 package com.galtetor.app.rewrite.media
 
@@ -76,7 +78,7 @@
     private lateinit var slideshowRunnable: Runnable
     /**
      * Item under the pager, set by onPageSelected and setFiles and read by getCurrentMediaFile;
-     * stays null until one of those runs.
+     * stays null until one of those runs, and is null again while the list of files is empty.
      */
     private var currentFile: ViewerItem? = null
     /**
@@ -84,6 +86,11 @@
      * exactly on a page.
      */
     private var pageSettled = true
+    /**
+     * True until setFiles runs for the first time. Only that first list can show that the file
+     * the viewer was opened for is missing.
+     */
+    private var awaitingFirstFiles = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -237,9 +244,17 @@
     }
 
     override fun updateTitle(currentItem: Int, total: Int) {
-        // The presenter's index is zero-based, so item 0 of 12 is shown as 1 of 12.
-        findViewById<Toolbar>(R.id.media_viewer_toolbar).title =
-                getString(R.string.image_view_img_count, currentItem + 1, total)
+        val toolbar = findViewById<Toolbar>(R.id.media_viewer_toolbar)
+        if (total <= 0) {
+            // There is no page to count, so no position is shown.
+            toolbar.title = ""
+            return
+        }
+
+        // The presenter's index is zero-based, so item 0 of 12 is shown as 1 of 12. An index
+        // outside the total is replaced the same way as in setFiles.
+        val shownItem = resolvePosition(currentItem, total)
+        toolbar.title = getString(R.string.image_view_img_count, shownItem + 1, total)
     }
 
     /**
@@ -266,15 +281,38 @@
     }
 
     override fun setFiles(files: List<ViewerItem>, position: Int) {
-        // position must be a valid index into files, or this lookup throws before the adapter is
-        // updated.
-        currentFile = files[position]
+        // A file that disappears after the first list was usually trashed or moved by the user,
+        // and that action has its own message.
+        if (awaitingFirstFiles && position !in files.indices) {
+            showSnackbar(getString(R.string.file_cannot_be_found_description_short))
+        }
+        awaitingFirstFiles = false
+
+        setFileActionsEnabled(files.isNotEmpty())
+
+        if (files.isEmpty()) {
+            currentFile = null
+            adapter.setItems(files)
+            // Nothing is on screen any more, so whatever described the last file goes as well.
+            findViewById<Toolbar>(R.id.media_viewer_toolbar).title = ""
+            setGifControlsVisible(false)
+            setLivePhotoBadgeVisible(false)
+            setSpaceSaverVisible(false)
+            return
+        }
+
+        val shownPosition = resolvePosition(position, files.size)
+        currentFile = files[shownPosition]
         adapter.setItems(files)
         val pager = findViewById<ViewPager2>(R.id.pager)
-        // Jumps without animation, and only when the pager is not already on the requested
-        // position.
-        if (pager.currentItem != position) {
-            pager.setCurrentItem(position, false)
+        // Jumps without animation, and only when the pager is not already on the position to
+        // show.
+        if (pager.currentItem != shownPosition) {
+            pager.setCurrentItem(shownPosition, false)
+        } else if (shownPosition != position) {
+            // The pager does not move, so its callback cannot be relied on to tell the presenter
+            // that another page than the requested one is showing.
+            presenter.onPageSelected(shownPosition, files[shownPosition])
         }
     }
 
@@ -556,6 +594,13 @@
 
     private fun showNextPage() {
         val pager = findViewById<ViewPager2>(R.id.pager)
+        if (adapter.itemCount == 0) {
+            // Without pages the slideshow would keep rescheduling itself over a blank screen.
+            stopSlideshow()
+            showControls()
+            return
+        }
+
         val currentPosition = pager.currentItem
         val nextPosition = currentPosition + 1
         // Wraps to the first page after the last: with 5 items and the pager on 4, next is 5,
@@ -572,6 +617,27 @@
                 slideshowRunnable,
                 3000
         )
+    }
+
+    /**
+     * Returns the requested position when it lies within count items, otherwise the pager's current
+     * position limited to the last item. count must be at least 1.
+     */
+    private fun resolvePosition(requested: Int, count: Int): Int {
+        if (requested in 0 until count) return requested
+        return findViewById<ViewPager2>(R.id.pager).currentItem.coerceIn(0, count - 1)
+    }
+
+    /**
+     * Enables or disables the bottom buttons and the slideshow menu entry, which all need at least
+     * one file to act on.
+     */
+    private fun setFileActionsEnabled(enabled: Boolean) {
+        val buttonIds = listOf(R.id.share, R.id.unhide, R.id.albums, R.id.media_viewer_rotate, R.id.delete)
+        for (buttonId in buttonIds) {
+            findViewById<ImageButton>(buttonId).isEnabled = enabled
+        }
+        findViewById<Toolbar>(R.id.media_viewer_toolbar).menu.findItem(R.id.slideshow)?.isEnabled = enabled
     }
 
     private fun buildShareItems(mediaFile: MediaFile): List<AppInfo> {
